The ranking screen can be opened on a chosen category tab, but it always starts on the first rank type, so a link to a specific ranking still costs the reader another tap. Let callers of `RankActivity.start` also choose the starting rank type. An unknown rank type should open the first one, and existing calls should behave as now.

Besides the context, `start` accepts only `selTabIndex`, which it puts in the Intent under `SELECT_INDEX`. During setup, `initData` calls `selView(selTabIndex)` and then `selTabView(selTabIndex)`, and the comment above the second call says that it also selects rank 0. A caller can therefore choose the category, but has no way to say which rank type should be open within it. The missing piece is a second optional index that travels with the Intent and is applied once the tab is set up.

I apply the rank index straight after `selTabView(selTabIndex)`, because applying it any earlier would be undone by the selection of rank 0. The alternative is to give `selTabView` a rank argument, but that function also serves tab changes, where going back to the first rank type is the wanted behaviour, so I prefer to leave it alone. At that point rank 0 is selected, so `unSelView(0)` followed by `selView(rankIndex)` moves the highlight, and the pager has to move to the same index. I use `setCurrentItem(rankIndex, false)` so that the screen opens directly on the page and does not scroll through the ones before it.

With `start(context, 1)` the screen opens on tab 1 and rank 0 today. It still does so afterwards, because the new parameter defaults to 0 and the extra block is skipped for 0. With `start(context, 1, 3)`, which does not compile today, row 0 is deselected, row 3 is selected and the pager shows page 3. A value of -1 lies outside `rlList.indices`, so the first rank type stays open and nothing is indexed out of bounds. An Intent without the new extra also reads as 0.

The jump helper calls `start` with a context and a tab constant, and those Kotlin calls compile unchanged. Any Java caller would have to pass the extra argument, so that still has to be checked. A test should pin down that the default opens rank 0, that a valid index moves both the highlighted row and the pager, and that an index out of range falls back to rank 0.

@@ -48,11 +48,15 @@
         // value.
         var selTab: MutableLiveData<Int> = MutableLiveData<Int>()
 
-        // Sends the tab index as an Intent extra under `SELECT_INDEX`. If no index is passed, the
-        // first tab opens.
-        fun start(context: Context, selTabIndex: Int = 0) {
+        // The Intent extra key for the starting rank type index.
+        const val SELECT_RANK_INDEX = "SELECT_RANK_INDEX"
+
+        // Sends the tab index as an Intent extra under `SELECT_INDEX` and the rank type index under
+        // `SELECT_RANK_INDEX`. If an index is not passed, the first tab or rank type opens.
+        fun start(context: Context, selTabIndex: Int = 0, selRankIndex: Int = 0) {
             val starter = Intent(context, RankActivity::class.java)
             starter.putExtra(SELECT_INDEX, selTabIndex)
+            starter.putExtra(SELECT_RANK_INDEX, selRankIndex)
             context.startActivity(starter)
         }
 
@@ -98,6 +102,15 @@
         selView(selTabIndex)
         // `selTabView` also selects rank 0 and sets `isClickTab`.
         selTabView(selTabIndex)
+
+        // Applied after `selTabView`, which would otherwise reset it to rank 0. An index without a
+        // matching row leaves the first rank type open.
+        val rankIndex = intent.getIntExtra(SELECT_RANK_INDEX, 0)
+        if (rankIndex != 0 && rankIndex in rlList.indices) {
+            unSelView(0)
+            selView(rankIndex)
+            binding.viewPager.setCurrentItem(rankIndex, false)
+        }
 
         for(rlItem in rlList){
             rlItem.setOnClickListener {
